The message archive "view as VDM" check gives a launching page no say in the answer. Once an object has links or is marked as a virtual document, the answer is "true" unless the page is one of a few component types fixed in the code or the object is a folder. A page that wants to open the message itself has no way to ask for that.

Let a request pass an openAsVDM argument, where "false" or "0" yields "false" for that launch. Requests without it, or with any other value, must get the answer they get today.

The evaluator answers the "ismessagearchiveviewasvdm" criterion with the string "true" or "false". According to its header, it rules out VDM lists, renditions, click-action prompt containers and folder-type objects. After that, a positive linkCount, a true or positive isVirtualDoc, or a non-null 16-character assembledFromId each give "true". All three of those arguments describe the object. None of them says what the page launching it would like to happen.

The only way a launching page can influence the outcome is through its class, as the instanceof test on ClickActionPromptContainer shows. A page that wants the plain message opened would need its own type test here, and that would apply to every launch it makes. A page could also leave out linkCount or isVirtualDoc, but then it would be sending a false picture of the object to anything else that reads those arguments. I want an honest way to say "this is a virtual document, but do not open it as one".

A request argument fits best, because the evaluator already decides from arguments and reads them with arglist.get. The actionEntry parameter is a tempting alternative, since a setting there could switch the behaviour off. That would fix the choice per configured action, though, and the need is per launch: the same action may be used from a list that wants the tree and from one that wants the message. I am therefore adding openAsVDM and leaving the configuration alone.

The argument only works as a refusal. It would be easy to let "true" force the virtual document view, but that would let a caller open an object with no links as a tree, and it would raise the question of whether it beats the folder rule. With refusal only, the new argument can turn a "true" into a "false" and never the reverse. Passing "true" means the same as passing nothing, so a page can forward the value without special handling.

I place the test right after the component checks and before objectId and the other arguments are fetched. The result is still "false" at that point, so returning it early matches the checks above it. A declined request also skips the work of examining the object, which is pointless once the caller has said no. The criterion and the component exclusions keep their precedence, and a request that does not decline continues into the same lines as before.

For the accepted values I take "false" in any letter case and exactly "0", both after trimming. The zero is there because isVirtualDoc is already described as true or positive, so callers of this evaluator may think in numbers as well as words. Everything else, including an empty string, "no" or "0.0", is ignored instead of being guessed at. A typing mistake then leaves today's behaviour in place and does not silently hide the virtual document view. A missing argument comes back as null, which the helper treats as no refusal.

Take an ordinary document launched from a plain list with linkCount "3". Today the answer is "true", and adding openAsVDM "false" changes nothing because nobody reads it. With the new check the same request gives "false", while linkCount "3" alone, or together with openAsVDM "true", still gives "true". With linkCount "0", isVirtualDoc "false" and no assembledFromId, the answer is "false" both before and after, whatever openAsVDM says.

Tests should pin down those cases, plus "FALSE", " false " and "0" as refusals and an empty value as no refusal. One more should show that openAsVDM "true" does not turn an unlinked object into a "true". Two things still have to be checked elsewhere: that no existing page already sends an argument called openAsVDM for another purpose, which is unlikely given the name, and that the action passes the argument through to the evaluator, which probably depends on how its parameters are declared. The header comment lists what is ruled out, so it has to mention the refusal too, and evaluate gets a description of the argument for page authors.

@@ -1,9 +1,9 @@
 /*
  * Launch-component evaluator for the "ismessagearchiveviewasvdm" criterion that decides from
  * request arguments alone whether an object can be opened as a virtual document. It rules out VDM
- * lists, renditions, click-action prompt containers and folder-type objects. After that, a
- * positive linkCount, a true or positive isVirtualDoc, or a non-null 16-character assembledFromId
- * each give "true".
+ * lists, renditions, click-action prompt containers, requests whose openAsVDM argument declines the
+ * virtual document view, and folder-type objects. After that, a positive linkCount, a true or
+ * positive isVirtualDoc, or a non-null 16-character assembledFromId each give "true".
  */
 package com.seldevia.webcomponent.library.messagearchive;
 
@@ -26,6 +26,17 @@
   {
   }
 
+  /**
+   * Answers "true" if the object should be opened as a virtual document, otherwise "false".
+   *
+   * Besides the arguments that describe the object, a request may carry the optional argument
+   * openAsVDM:
+   *   "false" or "0"        the object itself is opened, even if it is a virtual document
+   *   absent or any other   the arguments that describe the object decide
+   *
+   * The argument can only decline the virtual document view. It never forces that view on an
+   * object that does not qualify for it.
+   */
   public String evaluate(String topic, String additionalCriteria, IConfigElement actionEntry, ArgumentList arglist,
           Context context, Component comp)
   {
@@ -45,6 +56,10 @@
 
     // Do not open ClickActionPromptContainer as VDM
     if (comp instanceof ClickActionPromptContainer)
+    	return result;
+
+    // Do not open as VDM when the request asks for the object itself
+    if (isVDMDeclined(arglist))
     	return result;
 
     double linkCntValue;
@@ -96,5 +111,22 @@
     return result;
   }
 
+  /**
+   * Tells whether the request declines the virtual document view. Only "false" (in any case) and
+   * "0" decline it; a missing, empty or unknown value leaves the decision to the other arguments.
+   */
+  private static boolean isVDMDeclined(ArgumentList arglist)
+  {
+    String openAsVDMValue = arglist.get(OPEN_AS_VDM);
+    if (openAsVDMValue == null)
+      return false;
+
+    openAsVDMValue = openAsVDMValue.trim();
+    return "false".equalsIgnoreCase(openAsVDMValue) || "0".equals(openAsVDMValue);
+  }
+
   private static String CRITERION = "ismessagearchiveviewasvdm";
+
+  // Optional request argument with which a page declines the virtual document view.
+  private static final String OPEN_AS_VDM = "openAsVDM";
 }
